VoiceTask picks its action from a bare integer. The switch labels run from 0 to 8 plus a default, and the task re-posts itself with literal kinds such as 0 and 3. The only key to those numbers is a one-line list in the class comment, so reading or changing a case means cross-checking it against that list. The reply timeout, kind 9, is not written down anywhere in the switch at all. The kinds should carry readable names in the switch and in the class's own re-posts. Every existing caller's number must keep doing exactly what it does now.

The class is one Runnable that does ten different jobs, chosen by the int field kind. In run(), the switch labels are the literals 0 through 8 and a default branch. Inside the cases the task re-posts itself with more literals. Case 2 passes new VoiceTask(controller, 3) to speaker.speak as its completion. Case 4 posts new VoiceTask(controller, 0) after 1000 ms, and case 8 posts the same after 300 ms. The only mapping from number to meaning is the Chinese list in the class javadoc. A reader has to keep that list in their head to understand any single label.

The weakest spot is the default branch. On the controller, replyTimeout is built as new VoiceTask(this, 9). No 9 appears in the switch. The reply-timeout behaviour, clearing awaitingReply, bumping requestId and calling onConnectionLost("3 秒没回话"), only runs because 9 falls through to default. The javadoc calls this "其他. 3 秒没回话", which is accurate but says nothing about 9. Someone adding a tenth kind could easily take 9, or add a case 9 for something else, and silently break the timeout.

What I want is a set of named int constants on VoiceTask, one per kind, with the current values. The switch and the internal re-posts then use those names. Each constant gets the matching fragment of the current javadoc as its doc comment. The Chinese descriptions move next to the value they describe, instead of sitting in a numbered list that can drift.

I am deliberately not turning kind into an enum. The field is public final int, and callers build tasks with plain ints in many places. The settings listeners post new VoiceTask(owner, 2). DispatchTask and WakeService post kind 0. The controller builds kinds 0, 1, 4, 5, 6, 7, 8 and 9 in its fields. An enum would break every one of those lines, and the change has to leave them compiling and behaving as today. Compile-time int constants keep the constructor signature and the meaning of every number. Callers can move to the names later, or never.

I also leave the Runnable-with-switch shape alone. Splitting it into one class or lambda per kind would touch the controller's typed fields (replyTimeout is declared as VoiceTask, and so is the manager's fallbackTask). It would change far more than the naming problem calls for. The switch is fine once its labels say what they mean.

The constants have to be public static final int with literal initialisers, so they stay constant expressions usable as case labels. The names follow the javadoc: CHECK_WAKE 0, FINISH_UTTERANCE 1, SAMPLE_SPEECH 2, SPEECH_DONE 3, STOP_AND_RECHECK 4, CANNOT_SPEAK_NOTICE 5, FOLLOW_UP 6, FOLLOW_UP_END 7, RECLAIM_MIC 8, REPLY_TIMEOUT 9. REPLY_TIMEOUT gets a real value because the controller already relies on 9. Naming it is exactly what documents that reliance.

The default branch needs care. Today any kind outside 0 to 8 runs the timeout block, not just 9. I keep that by stacking the labels as "case REPLY_TIMEOUT: default: {". This is legal Java and runs the same block for both. It now says in code that 9 is the timeout and that unknown kinds are treated the same way. The class javadoc says so explicitly, so the fallback is documented rather than accidental.

Take the controller's replyTimeout, kind 9. Today it misses every label and lands in default. If awaitingReply is true, it sets it false, increments requestId and reports "3 秒没回话". Under the new code it matches case REPLY_TIMEOUT, which shares that block, with identical effects. A stray new VoiceTask(x, 42) behaves as before: it reaches default and, if a ping is outstanding, reports the lost connection. For the speech-rate sample, a settings click posts kind 2, which now matches SAMPLE_SPEECH. That case hands new VoiceTask(controller, SPEECH_DONE) to speak, and SPEECH_DONE is 3. When speech finishes, the completion still runs onSpeechDone exactly as the literal 3 did.

One comment inside case 2 names "the kind 3 task". I reword it to name SPEECH_DONE so it matches the new line. The comment in case 5 about "SpeakTask kind 0" refers to a different class's kind, so it stays. The file header comment describes kinds by number ("kind 3", "Kinds 4 and 8 post kind 0", "Kind 5", "the default kind"). All of that remains true, since the values are unchanged. The class javadoc is rewritten, because its numbered list moves onto the constants.

Nothing else in behaviour moves. The conditions in each case, the delays of 1000 ms and 300 ms, and the 3500 ms SpeakTask delay stay as they are. So do the log and reply texts and the preference key cannotSpeakDay. No stored format or setting is touched. The public fields kind and owner and the constructor stay as they are, so every existing construction site compiles and gets the same action.

A test should pin the numeric value of each constant to the number it replaces. A future renumbering would then fail loudly instead of silently redirecting controller fields that still use literals. It should also run a kind 9 task and an out-of-range kind against a controller with awaitingReply set. Both must clear the flag, increment requestId once and report the lost connection. Finally, it should check that the task handed to speak in the sample case has kind 3.

@@ -17,12 +17,40 @@
 import app.launcher.AppUtils;
 
 /**
- * 语音控制器用到的 Runnable，kind 决定做哪件事：
- * 0. 刷新唤醒状态 1. 结束这一句 2. 试念一句听听语速 3. 念完了 4. 停下录音，一秒后再刷新
- * 5. 念不出来时每天提醒一次 6. 续聊：能听就再听一句 7. 续聊结束 8. 亮屏后录音被抢了就重开
- * 其他. 3 秒没回话
+ * 语音控制器用到的 Runnable，kind 决定做哪件事，取值见下面的常量。
+ * 没有对应常量的 kind 和 {@link #REPLY_TIMEOUT} 一样处理：3 秒没回话。
  */
 public final class VoiceTask implements Runnable {
+  /** 刷新唤醒状态 */
+  public static final int CHECK_WAKE = 0;
+
+  /** 结束这一句 */
+  public static final int FINISH_UTTERANCE = 1;
+
+  /** 试念一句听听语速 */
+  public static final int SAMPLE_SPEECH = 2;
+
+  /** 念完了 */
+  public static final int SPEECH_DONE = 3;
+
+  /** 停下录音，一秒后再刷新 */
+  public static final int STOP_AND_RECHECK = 4;
+
+  /** 念不出来时每天提醒一次 */
+  public static final int CANNOT_SPEAK_NOTICE = 5;
+
+  /** 续聊：能听就再听一句 */
+  public static final int FOLLOW_UP = 6;
+
+  /** 续聊结束 */
+  public static final int FOLLOW_UP_END = 7;
+
+  /** 亮屏后录音被抢了就重开 */
+  public static final int RECLAIM_MIC = 8;
+
+  /** 3 秒没回话 */
+  public static final int REPLY_TIMEOUT = 9;
+
   public final int kind;
   public final VoiceController owner;
 
@@ -34,13 +62,13 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case CHECK_WAKE:
         owner.checkWakeState();
         return;
-      case 1:
+      case FINISH_UTTERANCE:
         owner.finishUtterance();
         return;
-      case 2: {
+      case SAMPLE_SPEECH: {
         VoiceController controller = owner;
         // The sample is skipped in states 2 and 3. In state 1, listening is stopped before
         // speaking.
@@ -48,17 +76,17 @@
           if (controller.state == 1) {
             controller.stopListening();
           }
-          // speakingCount is raised here. The kind 3 task passed as the completion calls
+          // speakingCount is raised here. The SPEECH_DONE task passed as the completion calls
           // onSpeechDone.
           controller.speakingCount++;
-          controller.speaker.speak("你好，我是野菜，现在的语速是这样的", new VoiceTask(controller, 3), false);
+          controller.speaker.speak("你好，我是野菜，现在的语速是这样的", new VoiceTask(controller, SPEECH_DONE), false);
         }
         return;
       }
-      case 3:
+      case SPEECH_DONE:
         owner.onSpeechDone();
         return;
-      case 4: {
+      case STOP_AND_RECHECK: {
         VoiceController controller = owner;
         if (controller.state == 1) {
           controller.stopListening();
@@ -66,10 +94,10 @@
           controller.service = null;
         }
         // Whichever branch ran, the wake state is checked again 1000 ms later.
-        controller.mainHandler.postDelayed(new VoiceTask(controller, 0), 1000);
+        controller.mainHandler.postDelayed(new VoiceTask(controller, CHECK_WAKE), 1000);
         return;
       }
-      case 5: {
+      case CANNOT_SPEAK_NOTICE: {
         VoiceController controller = owner;
         if (VoiceController.getSettings().speakOn) {
           // The voice preferences store the last day this notice was given, formatted as yyyyMMdd.
@@ -101,7 +129,7 @@
         }
         return;
       }
-      case 6: {
+      case FOLLOW_UP: {
         VoiceController controller = owner;
         // Follow-up listening starts only in state 0 or 1 and only if checkPermissionError returns
         // null. Otherwise the controller just re-evaluates its wake state.
@@ -112,14 +140,14 @@
         }
         return;
       }
-      case 7: {
+      case FOLLOW_UP_END: {
         VoiceController controller = owner;
         // The retry flag is cleared before the check, so checkWakeState is free to schedule again.
         controller.wakeRetryScheduled = false;
         controller.checkWakeState();
         return;
       }
-      case 8: {
+      case RECLAIM_MIC: {
         VoiceController controller = owner;
         // Acts only while state is 1, before silenceDeadline, and when wakeState.status is 2.
         // Setting silenceHandled then blocks repeats until something clears it.
@@ -134,10 +162,11 @@
           // Listening stops, and the wake state is checked 300 ms later so it can be started
           // again.
           controller.stopListening();
-          controller.mainHandler.postDelayed(new VoiceTask(controller, 0), 300);
+          controller.mainHandler.postDelayed(new VoiceTask(controller, CHECK_WAKE), 300);
         }
         return;
       }
+      case REPLY_TIMEOUT:
       default: {
         VoiceController controller = owner;
         // Acts only if a ping is still outstanding. Bumping requestId makes the number carried by
